The weekly reset command has two weaknesses in how it treats bad input. It ignores any arguments. An admin who types the command followed by a faction name, expecting to reset only that faction, silently resets every faction. The resource point total is also never bounded. Enough allies leave a faction with a negative weekly budget, and a negative ally count or negative special extras quietly add or remove points. The command should refuse stray arguments before changing anything. It should ignore nonsensical negative inputs and never broadcast a total below zero, because that is what clients and spending rely on.

The command resets every faction in one pass. For each faction it clears the food and shop kit flags and broadcasts zeroed bought and used tallies. It then rebuilds the resource point total: a base of 5, one point for each of the house, throne room and defensive building, plus `specialExtraPoints`, minus two points per ally. It broadcasts that total in an `S2CFactionResourcePoints` packet, zeroes the stored tallies and calls `GlobalFunctions.loopallfac`. A single Discord message follows the loop.

The first gap is in the arguments. `func_71515_b` receives `args` and never looks at them. The usage string is just `/factionweeklyreset`, and the command is registered as a server command. Other commands offer faction names in tab completion, so an admin could easily type the name of one faction after this command and expect a narrower reset. Today that input is accepted, the confirmation "Each faction is resetted!" goes out, and every faction's state is wiped. Nothing tells the admin the argument meant nothing, and the reset cannot be undone from here.

I want that case refused before any state changes. The natural fit in this command framework is a `WrongUsageException` built from the command's own usage string. It is a runtime exception in `net.minecraft.command`, the package the file already imports from, and the command dispatcher probably reports it to the sender as a usage error. The check has to be the very first statement, ahead of the confirmation message. Otherwise the sender would be told the reset happened when it did not. I also tolerate a null `args` array rather than assuming the dispatcher always passes one.

I considered treating an argument as a faction filter instead. That would be a new feature with its own parsing and naming questions, and the file's own comments describe the reset as deliberately covering all of `LOTRFaction.values()`. Refusing the input is the smaller and safer fix, and calling the command with no arguments behaves exactly as before.

The second gap is the arithmetic. The file's own worked example says it directly: "Nothing clamps it, so 4 allies with no bonuses would give -3." That negative value is stored through `data.ResourcePoints` and broadcast to every client as the faction's weekly budget. A negative budget makes no sense for points that are only ever bought and spent, and whatever spends them probably compares against this value. The fix is to clamp the final total at zero after the ally cost is applied and before the packet is built. The broadcast and the stored value then agree, and the existing comment that the packet carries the final total after every adjustment stays true.

Two inputs feed that arithmetic without any sign check. The ally block runs when `data.allyamount != 0`, so a negative ally count gives a negative `amountally`, and subtracting it adds points. With `allyamount` at -2 and no buildings, the total today is 5 + 4 = 9. An ally count cannot meaningfully be negative, so I change the condition to `> 0` and a negative count simply costs nothing. The result in that example becomes 5.

The special extras are added unconditionally. If `specialExtraPoints` is negative, it silently eats into the base and building points. The name says extras, so a negative value is more likely a bad stored value than an intended penalty. I add them only when they are positive. With a house, no allies and extras of -7, today's total is 5 + 1 - 7 = -1. With the change it is 5 + 1 = 6. If extras turn out to be meant as penalties, the clamp alone would still keep the total sane, but treating a negative extra as none matches the word "extras".

For the clamp I follow the file's existing pattern of keeping the field and the setter in step. When `data.resourcepoints` is below zero, I set the field to 0 and pass it to `data.ResourcePoints`. The file already mixes direct field writes with setter calls, and the comments assume the setter stores its argument in `resourcepoints`. Writing both keeps that assumption harmless either way.

The normal case does not change. The worked example in the comment is a house, a throne room, 3 special points and 2 allies. That is 5 + 1 + 1 + 3 = 10, minus 4, giving 6 both today and after the change, because every input is non-negative and the result is positive. The example of 4 allies with no bonuses gives 5 - 8 = -3 today and 0 with the clamp. I rewrite that comment so it no longer claims nothing clamps the total.

Several comments need mending. The class header says the total is rebuilt "minus an ally cost". It should also say the total never drops below zero and that the command refuses arguments. The base-points comment should mention the floor. The special extras comment and the worked example need their new wording. The comment about the confirmation being sent before the loop stays accurate, because the argument check sits above it and the confirmation still comes before the loop.

The order of packets, the zeroing of bought and used tallies, the call to `loopallfac` and the single Discord message at the end all stay where they are. No packet format changes, since `S2CFactionResourcePoints` still carries an int. Only the values it can carry are narrowed to non-negative ones. Registration of the command elsewhere is untouched, and the name, usage string and permission level keep their current values.

A test should pin down several things. Invoking the command with one argument throws the usage exception, and the faction data is untouched: kit flags still set, points and tallies unchanged, no confirmation sent. A faction with 4 allies and no buildings ends at 0, not -3. A negative ally count leaves the base of 5 intact. Negative special extras with a house give 6. The worked example still yields 6, and a no-argument call still processes every faction and sends the Discord message once.

@@ -1,10 +1,11 @@
 /*
  * Resets every LOTR faction's weekly state in one pass. For each faction it clears any claimed
  * food and shop kit flags and broadcasts zeroed bought and used tallies. It then rebuilds the
- * resource point total from a base, building bonuses and special extras, minus an ally cost, and
- * broadcasts the new total. Finally it zeroes the stored tallies and calls
+ * resource point total from a base, building bonuses and special extras, minus an ally cost,
+ * never letting it drop below zero, and broadcasts the new total. Finally it zeroes the stored
+ * tallies and calls
  * GlobalFunctions.loopallfac for that faction. One Discord weekly-reset message follows after the
- * loop.
+ * loop. The command takes no arguments and refuses any before changing a faction.
  */
 package garbevex.common.commands.faction;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.util.ChatComponentText;
 
 import website.common.GlobalFunctions;
@@ -41,6 +43,12 @@
     
     @Override
     public void func_71515_b(final ICommandSender sender, final String[] args) {
+    	// The reset always covers every faction and takes no arguments. A stray argument, such as
+    	// a faction name, is refused before anything is changed or confirmed, so a command meant
+    	// for a single faction cannot silently reset all of them.
+    	if(args != null && args.length > 0) {
+    		throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
+    	}
     	// The confirmation is sent before the loop, so the sender sees it even if a later step
     	// fails.
     	sender.func_145747_a(new ChatComponentText("Each faction is resetted!"));
@@ -66,7 +74,8 @@
         	resourcepointsbought.sendToAll();
         	final S2CFactionResourcePointsUsed resourcepointsused = new S2CFactionResourcePointsUsed(0, faction);
         	resourcepointsused.sendToAll();
-        	// Base weekly points, plus one per owned building and the special extras, minus two per ally
+        	// Base weekly points, plus one per owned building and the special extras, minus two per ally,
+        	// with the final total never going below zero
         	data.ResourcePoints(5);
             // Each building uses a pre-increment, so the setter receives the new total.
             if(data.house) {
@@ -79,14 +88,24 @@
             	data.ResourcePoints(++data.resourcepoints);
             }
             // The special extras are added after the building bonuses; the setter receives the
-            // sum.
-            data.ResourcePoints(data.resourcepoints += data.specialExtraPoints);
+            // sum. A negative extra value is treated as no extras, so it cannot eat into the base
+            // and building points.
+            if(data.specialExtraPoints > 0) {
+            	data.ResourcePoints(data.resourcepoints += data.specialExtraPoints);
+            }
             // Worked example, assuming the base setter stores 5 in resourcepoints: with a house
             // and a throne room, 3 special points and 2 allies, the total is 5+1+1+3 = 10, minus
-            // 4, giving 6. Nothing clamps it, so 4 allies with no bonuses would give -3.
-            if(data.allyamount != 0) {
+            // 4, giving 6. A negative ally count costs nothing, and 4 allies with no bonuses
+            // would give -3, which is clamped to 0 below.
+            if(data.allyamount > 0) {
             	int amountally = data.allyamount * 2;
             	data.ResourcePoints(data.resourcepoints -= amountally);
+            }
+            // The weekly budget cannot be negative, so a total pushed below zero by the ally cost
+            // is stored and broadcast as zero.
+            if(data.resourcepoints < 0) {
+            	data.resourcepoints = 0;
+            	data.ResourcePoints(data.resourcepoints);
             }
             final S2CFactionResourcePoints allpoints;
             // The packet carries the final total after every adjustment, so clients get a single
